In PostagePagerFragment, the reply handling and the pull callbacks repeat the same steps in several places. Two paths reset to page 0 and request a refresh: the pull-down header and the error retry. The "no more pages" signal to the footer and spring view appears twice in showCommodity. The refresh and load-more branches each rebuild pageItems by hand in slightly different ways. This makes the paging logic harder to follow, and any later fix risks touching one copy but not the other. The fragment should behave exactly as now, with each of these steps written once.

When a reply arrives, showCommodity first checks whether page already equals model.totalPages. If it does, it sets hasMore to false and calls footer.a(true) and then mSpringView.a(). If goodsList is null, the else branch makes the same two calls but leaves hasMore alone. That pair of calls is the fragment's way of saying "nothing more to load", and it is written out twice. Reset-and-reload is repeated as well. The retry listener in showError sets page to 0 and calls presenter.loadFeatured(true). The header callback a() does the same inside its network check. Both rely on getNextPage returning page + 1, so a reset to 0 asks for page 1.

The middle of showCommodity is the more awkward part. On a refresh it calls footer.a(false). Then, if the adapter exists and items is not empty, it clears items and pageItems and notifies the adapter. After that it fills pageItems with goodsList. On a load-more it clears pageItems when it is not empty and fills it with goodsList. Both branches end the same way: pageItems holds exactly the newest page. They reach that state by two different routes. Afterwards both paths append goodsList to items and pass pageItems.size() to setCommoditiesFromPosition.

I want one path for pageItems. The isRefresh branch should only do what is specific to a refresh: footer.a(false), clearing items and notifying the adapter. After that, pageItems can be cleared and refilled for both cases. This is only safe if clearing pageItems always is the same as the old conditional clear. On the refresh path the old code left pageItems as it was when items was empty. pageItems only gains entries in the same reply that appends goodsList to items, and items is only cleared together with pageItems. So an empty items list means pageItems is empty too, and an extra clear changes nothing. I keep the adapter != null guard on the items clear, so that condition reads exactly as before.

For the repeated pairs I add two small private helpers. One sets page to 0 and calls loadFeatured(true). It is used by the retry listener and the header callback, and the comment about asking for page 1 moves onto it. The other calls footer.a(true) and mSpringView.a(). It is used by the last-page branch and the null-goodsList branch. The last-page branch still sets hasMore to false itself, because the null branch must not, and that difference stays visible at the call site. I leave loadData calling loadFeatured(true) directly. Routing it through the reset helper would also zero page when loadData runs again, and that would change behaviour.

I also notice that an empty goodsList makes mSpringView.a() run twice in a row. I leave that alone. Whether the second call matters depends on the spring view library, and this change is meant to preserve behaviour, not tune it.

Two examples. First, a refresh while items holds 10 goods and pageItems holds those same 10, with a reply carrying 10 new goods and a curPage of 1. Today items and pageItems are cleared, the adapter is notified, pageItems becomes the 10 new goods and items becomes the same 10. The adapter gets items with a size of 10. With the new lines, items is cleared and the adapter notified inside the refresh branch. pageItems is then cleared and refilled with the 10 goods, items gets the 10, and the adapter gets the same size of 10. Second, a load-more after that, with 8 goods and curPage 2. Both versions leave pageItems with 8 entries and items with 18, and the adapter gets 18 items and a size of 8.

The anonymous SpringView.b listener calls the new reset helper as an outer-class method. Nothing in it shadows the name, so it resolves as intended. The public surface does not change: showCommodity, showError, getNextPage and getType keep their signatures. PostageFragment still constructs the fragment with no arguments, and the view binding still targets the same fields.

A test should drive showCommodity through a refresh with existing items, a load-more, the last-page reply and a null goodsList. For each it should check items, pageItems, hasMore, page and the footer and spring view calls against today's values. It should also check that both retry and pull-down request page 1.

@@ -126,8 +126,7 @@
             // on that reply 2 equals 2, so hasMore becomes false and nothing is added.
             if (page == model.totalPages) {
                 hasMore = false;
-                footer.a(true);
-                mSpringView.a();
+                finishWithNoMore();
             } else {
                 hasMore = true;
                 page = model.curPage;
@@ -136,18 +135,13 @@
                     footer.a(false);
                     if (adapter != null && !items.isEmpty()) {
                         items.clear();
-                        pageItems.clear();
                         // The adapter shows the items list itself, so it is told that the list was cleared.
                         adapter.notifyDataSetChanged();
                     }
-                    pageItems.addAll(model.goodsList);
-                } else {
-                    //上拉加载时，pageItems只保存本页数据
-                    if (!pageItems.isEmpty()) {
-                        pageItems.clear();
-                    }
-                    pageItems.addAll(model.goodsList);
-                }
+                }
+                //pageItems只保存本页数据
+                pageItems.clear();
+                pageItems.addAll(model.goodsList);
                 // Appending goodsList adds the same items as pageItems, so items grows by one
                 // page, or starts over from the first page after a refresh clear.
                 items.addAll(model.goodsList);
@@ -162,8 +156,7 @@
         } else {
             // With a null goodsList the footer and spring view get the last-page calls, but
             // hasMore keeps its old value.
-            footer.a(true);
-            mSpringView.a();
+            finishWithNoMore();
         }
     }
 
@@ -172,9 +165,7 @@
         this.setLoadResult(LoadingPage.LoadResult.error, new LoadingPage.RetryListener() {
             @Override
             public void onRetry() {
-                // Resetting page to 0 makes the retried refresh ask for page 1.
-                page = 0;
-                presenter.loadFeatured(true);
+                reloadFromFirstPage();
             }
         });
     }
@@ -192,6 +183,17 @@
         return getArguments().getInt("mType");
     }
 
+
+    private void reloadFromFirstPage() {
+        // Resetting page to 0 makes the refresh ask for page 1.
+        page = 0;
+        presenter.loadFeatured(true);
+    }
+
+    private void finishWithNoMore() {
+        footer.a(true);
+        mSpringView.a();
+    }
 
     private void initSpringView() {
         if (footer != null) {
@@ -212,8 +214,7 @@
             public void a() {
                 // With no network, no request is made and only mSpringView.a() runs.
                 if (AppUtils.isNetworkAvailable(getActivity())) {
-                    page = 0;
-                    presenter.loadFeatured(true);
+                    reloadFromFirstPage();
                 } else {
                     mSpringView.a();
                 }
